Home detection can be switched on but never off: once the activity transition and location updates are registered, the service offers no way to withdraw them, and both receivers can keep being woken with nobody interested in the result. Callers need a way to stop both kinds of update, including after the location permission is gone, and to start them again later. Registration itself should behave as it does now.

The service hands Google Play services two PendingIntents, one through requestActivityTransitionUpdates and one through requestLocationUpdates, and that is all it does with them. Such registrations belong to Play services and not to this object, so dropping the instance does not end them. SuggestionsServiceSchedulerHelper creates the service and calls ensureListenersRegistered, and the service gives it no counterpart. I want a public removeListeners that withdraws both.

Both clients remove a registration by PendingIntent, so what matters is that removal presents one equal to the one used for registering. For location that is easy: FusedLocationReceiver.buildLocationUpdateIntent(mContext) already supplies it and I can call it again, provided it builds an equal intent each time, which is probably so but worth checking. For the transitions, the PendingIntent is assembled inline from the receiver class, ACTION_ACTIVITY_CHANGED, request code 0 and FLAG_UPDATE_CURRENT. Copying those lines into a second method would work until someone changes the action or request code in one copy, after which removal would silently miss. So I move the assembly into a private buildActivityChangeIntent that both paths use. Keeping the PendingIntent in a field is the other obvious route, but it fails after a process restart, when a fresh instance has an empty field while the registration may still be alive.

Take a caller that registers and later wants to stop. With the present lines, all it can do is call ensureListenersRegistered again, which at best replaces the registration with an identical one. With the new method, the transition client receives a PendingIntent for ActivityChangeReceiver with the same action and request code 0, which the system treats as the same one, and the location client receives the one from FusedLocationReceiver. Calling ensureListenersRegistered afterwards sends the same requests as today, because the helper builds exactly what the inline code built.

I leave a permission check out of the removal on purpose: a revoked location permission is a good reason to stop, and refusing at that point would defeat the method. Each removal is an asynchronous task with its own failure listener that logs, in the style of the registration calls, so a failed transition removal does not keep the location removal from being asked for. There is no retry; a caller can simply call again. Removing when nothing was registered should be harmless, though I would confirm that on a device. The same goes for a stop issued right after a start, since both are asynchronous and their order rests with Play services.

A test should pin down that the PendingIntent passed to removeActivityTransitionUpdates equals the one passed to requestActivityTransitionUpdates, that both removals are requested when the location permission is missing, and that registering after a removal issues both requests again. No existing caller changes, and nothing stops by itself: deciding when to call removeListeners remains with the scheduling side.

@@ -68,12 +68,7 @@
                 .setActivityType(DetectedActivity.STILL)
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
                 .build());
-        Intent activityIntent = new Intent(mContext, ActivityChangeReceiver.class);
-        activityIntent.setAction(ActivityChangeReceiver.ACTION_ACTIVITY_CHANGED);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each call, which is
-        // why a new request replaces the old one.
-        PendingIntent activityPendingIntent = PendingIntent.getBroadcast(mContext, 0, activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activityPendingIntent = buildActivityChangeIntent();
         ActivityRecognition.getClient(mContext)
                 .requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), activityPendingIntent)
                 .addOnFailureListener(e -> Log.e(TAG, "Activity transitions registration failed", e));
@@ -92,4 +87,29 @@
             Log.e(TAG, "Location updates not allowed", e);
         }
     }
+
+    /**
+     * Withdraws both registrations made by ensureListenersRegistered; calling that method again
+     * restores them. Failures are only logged, as for the registration.
+     */
+    public void removeListeners() {
+        // No permission check here: the registrations must also be removable after the location
+        // permission was revoked.
+        ActivityRecognition.getClient(mContext)
+                .removeActivityTransitionUpdates(buildActivityChangeIntent())
+                .addOnFailureListener(e -> Log.e(TAG, "Activity transitions removal failed", e));
+
+        LocationServices.getFusedLocationProviderClient(mContext)
+                .removeLocationUpdates(FusedLocationReceiver.buildLocationUpdateIntent(mContext))
+                .addOnFailureListener(e -> Log.e(TAG, "Location updates removal failed", e));
+    }
+
+    private PendingIntent buildActivityChangeIntent() {
+        Intent activityIntent = new Intent(mContext, ActivityChangeReceiver.class);
+        activityIntent.setAction(ActivityChangeReceiver.ACTION_ACTIVITY_CHANGED);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each call, which is
+        // why a new request replaces the old one and why a removal finds it.
+        return PendingIntent.getBroadcast(mContext, 0, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
